The category choice on the settings screen is barely tested. The tests only check that the category spinner is visible when settings is opened from the main screen. Nothing covers these cases:
- The spinner stays hidden when settings is reached from the first start.
- The spinner opens on the category the main screen's arrows left.
- Picking a category there and confirming switches the question files.
- That choice carries over to the next main screen.

A regression in any of these would go unnoticed. The tests should pin down how the spinner and the arrows agree on one stored category choice.

The tests already drive the language choice in several directions: from the first start, from the settings spinner and from the main screen's dialog. The category choice gets much less attention. The main screen's arrows are covered by categoryArrowsStayWithinTheCategoriesAndSwitchTheQuestionFiles. The settings screen's category spinner appears only once, in settingsButtonAndLanguageDialogChangeTheLanguage. There a single assertTrue checks that it isShown when settings is opened through main.onSettings. That check sits next to the comment "Opened from the main screen, settings also shows the category spinner". The comment implies a second case, settings opened from the start screen without the spinner, and nothing exercises it.

So there are two ways to pick a category, and only one is tested beyond visibility. The arrows test gives the facts I can build on. There are exactly two categories: the second press of OnNextCategory already stands at the last one. The first category is shown as "Ümumi bilik" and uses R.raw.header_az_1. The second is "Tarix" and uses R.raw.data_az_2. At the ends, the arrow that can go no further is dimmed to 0.3 alpha and the other is at 1.0. I use these values instead of guessing any other resource or title.

The first new case follows the first-start path. StartActivity is built and TestSupport.next takes it to SettingsActivity, as appOpenAdIsAwaitedBeforeTheNextScreen and aLaterStartGoesStraightToTheMainScreen already do. The case asserts that settings_spinnerCategory is not shown. It then confirms with onOk(null) and follows on to MainActivity. That the start screen passes the "start" source so OK leads to the main screen is probably so: choosingEnglishShowsEnglishScreensAndQuestions sets that extra by hand, with a comment saying it makes OK lead on to main. On that main screen the category should be the first one, "Ümumi bilik", with R.raw.header_az_1 as the header file. Without a category spinner, the first start can only begin at the first category.

I also sharpen the English case, which opens settings with the source extra "start". Right after the "Language" label check I assert that the category spinner is hidden there as well. This tests the same rule through the intent directly, without StartActivity in between. A regression in the source handling would then show up in two places, one of them independent of the start screen's own logic.

The second new case covers what the spinner actually does. MainActivity is built fresh and onSettings opens settings. The spinner should open at position 0, because a fresh main screen shows the first category; the arrows test confirms this with the dimmed previous arrow. Then setSelection(1) is applied, followed by TestSupport.idleFor(100), the same pause the English case uses for the language spinner's listener, and onOk(null). Afterwards UtilHelper.DataFile should be R.raw.data_az_2. Whether the file switches on selection or on OK does not matter here, since the check comes after both.

That case goes one step further. It builds a second MainActivity and expects "Tarix" in main_tvCategory. It also expects the next arrow at 0.3 and the previous arrow at 1.0, the end state the arrows test already establishes for the second category. This depends on the choice being stored rather than held only in the activity. Since the language choice goes through LocalDataHelper, the category very likely does too. If it does not, the test exposes a real gap: a choice confirmed in settings would vanish on the next start of the main screen.

The third new case runs the other way round: the arrows move first and the spinner has to follow. One OnNextCategory press on a fresh main screen moves it to the second category. Opening settings should then give a spinner at position 1 with a count of 2, matching the two categories the arrows can reach. Then the first category is chosen back through the spinner and confirmed, and UtilHelper.HeaderFile should be R.raw.header_az_1 again. Together the two cases check that the arrows and the spinner read and write one shared choice.

In the existing settings-button test I add the position check right after the isShown assertion: a fresh main screen has to open settings with the spinner at 0. The rest of that test, the language dialog and its checks on KeyLanguage and R.raw.data_en_1, stays as it is. The dialog is opened on the main screen, and reading the spinner's position does not interact with it.

I considered adding English category cases as well, for example that the second English category switches to some English question file. But only R.raw.data_en_1 and the title "General knowledge" are established by the existing tests. Any other English title or resource would be a guess, and a test built on guessed resource names would fail for the wrong reason. The Azerbaijani values all come from assertions that already pass, so the new cases stay on them.

I also considered reading the stored category from LocalDataHelper directly, as the English test does with KeyRefreshLanguage. That would need a key name the current lines never use. Checking the outcome through a newly built MainActivity and through the spinner's position tests the same thing without that dependency. It also tests what a user would see rather than a storage detail.

An example of the difference. Today, a run in which the settings spinner ignores setSelection(1), or in which confirming settings from main leaves UtilHelper.DataFile at the first category, passes every test. The only spinner check is isShown. With the new cases, that run fails at assertEquals(R.raw.data_az_2, UtilHelper.DataFile). Likewise, a settings screen that always opens the spinner at 0 now fails the third case after one OnNextCategory press, because position 1 is expected.

Nothing existing is loosened. assertFalse is the only new import, and apart from the spinner's getSelectedItemPosition and getCount, every other call is one the file already makes in the same way: the TestSupport.next chains, setSelection, idleFor, onOk, onSettings and the arrow methods. I extend the header comment with a sentence saying the category comes from either the arrows or the settings spinner, and that both must agree with what is stored. That way the file's description covers the new cases.

@@ -2,11 +2,14 @@
  * Walks the language and category choice through real screen starts: StartActivity,
  * SettingsActivity and MainActivity are chained with TestSupport.next, which builds each screen
  * from the intent the previous one queued. Choices are stored through LocalDataHelper and turn
- * into UtilHelper's question and header files, which the tests read after each change.
+ * into UtilHelper's question and header files, which the tests read after each change. The
+ * category is picked either with the main screen's arrows or, when settings is opened from
+ * there, with its category spinner; both ways must agree with what is stored.
  */
 package az.quiz.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void settingsFromTheFirstStartHidesTheCategoryChoice() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SettingsActivity settings = TestSupport.next(start, SettingsActivity.class);
+        // Only settings opened from the main screen offers the category, so the first start
+        // begins with the first category.
+        assertFalse(settings.findViewById(R.id.settings_spinnerCategory).isShown());
+        settings.onOk(null);
+        MainActivity main = TestSupport.next(settings, MainActivity.class);
+        assertEquals("Ümumi bilik", ((TextView) main.findViewById(R.id.main_tvCategory)).getText().toString());
+        assertEquals(R.raw.header_az_1, UtilHelper.HeaderFile);
+    }
+
+    @Test
     public void appOpenAdIsAwaitedBeforeTheNextScreen() {
         UtilHelper.settings.AdmobAppOpenId = "app-open";
         // Frequency 1 makes this first start wait for the app-open ad.
@@ -66,6 +82,8 @@
         TestSupport.idleFor(100);
         SettingsActivity settings = controller.get();
         assertEquals("Language", ((TextView) settings.findViewById(R.id.settings_tvLanguage)).getText().toString());
+        // With the source "start" the category spinner stays hidden.
+        assertFalse(settings.findViewById(R.id.settings_spinnerCategory).isShown());
         // The changed language also sets KeyRefreshLanguage to 1.
         assertEquals("1", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyRefreshLanguage));
 
@@ -103,12 +121,36 @@
     }
 
     @Test
+    public void choosingACategoryInSettingsSwitchesTheQuestionFiles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onSettings(null);
+        SettingsActivity settings = TestSupport.next(main, SettingsActivity.class);
+        Spinner spinner = settings.findViewById(R.id.settings_spinnerCategory);
+        // The spinner opens on the category the main screen shows, the first one here.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        spinner.setSelection(1);
+        // Gives the spinner's selection listener time to apply the category.
+        TestSupport.idleFor(100);
+        settings.onOk(null);
+        assertEquals(R.raw.data_az_2, UtilHelper.DataFile);
+
+        // A main screen built afterwards shows the stored category, with the arrows dimmed as
+        // at the last category.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Tarix", ((TextView) again.findViewById(R.id.main_tvCategory)).getText().toString());
+        assertEquals(0.3f, again.findViewById(R.id.main_imgBtnNextCategory).getAlpha(), 0.01);
+        assertEquals(1.0f, again.findViewById(R.id.main_imgBtnPrevCategory).getAlpha(), 0.01);
+    }
+
+    @Test
     public void settingsButtonAndLanguageDialogChangeTheLanguage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onSettings(null);
         SettingsActivity settings = TestSupport.next(main, SettingsActivity.class);
         // Opened from the main screen, settings also shows the category spinner.
         assertTrue(settings.findViewById(R.id.settings_spinnerCategory).isShown());
+        // A fresh main screen is at the first category, and so is the spinner.
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.settings_spinnerCategory)).getSelectedItemPosition());
 
         main.ShowLanguageDialog();
         TestSupport.idleFor(100);
@@ -119,4 +161,22 @@
         assertEquals("EN", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage));
         assertEquals(R.raw.data_en_1, UtilHelper.DataFile);
     }
+
+    @Test
+    public void theSettingsCategorySpinnerFollowsTheArrows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.OnNextCategory(null);
+        main.onSettings(null);
+        SettingsActivity settings = TestSupport.next(main, SettingsActivity.class);
+        Spinner spinner = settings.findViewById(R.id.settings_spinnerCategory);
+        // The arrows reach two categories, and the spinner offers the same two, opened on the
+        // one the arrow moved to.
+        assertEquals(2, spinner.getCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Choosing the first category back in settings switches the files back as well.
+        spinner.setSelection(0);
+        TestSupport.idleFor(100);
+        settings.onOk(null);
+        assertEquals(R.raw.header_az_1, UtilHelper.HeaderFile);
+    }
 }
